The shotgun spread visuals for firearms are defined away from each weapon's stats. Whether a gun draws a spread, how many pellets it shows and how wide they fan out are kept in three separate hand-maintained lists by constant, and nothing ties them together. A new shotgun added to one list and missed in another renders inconsistently, for example flagged as a shotgun but drawing a single pellet with no spread.

Each weapon should declare its pellet pattern alongside the rest of its stats, and the shotgun check should follow from that pattern. Every existing weapon must look exactly as it does now.

Today every constant of FirearmType carries a full stat block through its constructor: id, tooltip key, damage, range, hitbox inflation, cooldown, noise, jam chance, sound volume and pitch, the sound supplier, and an automatic flag. The shotgun visuals are the exception. usesShotgunSpreadVisuals is a chain of identity comparisons against five constants. getVisualPelletCount and getVisualSpreadDegrees are two switches over the same five constants, each with a default arm that returns 1 or 0.0. The Javadoc on usesShotgunSpreadVisuals already admits the weakness: a new shotgun needs entries in all three methods to stay consistent.

The root cause is that three facts describing a single property of a weapon, its pellet pattern, live in three places keyed by constant name. Nothing checks that they agree. The default arms make an omission silent. Suppose someone adds a shotgun and lists it only in the identity chain. That weapon gets true from usesShotgunSpreadVisuals, 1 from getVisualPelletCount and 0.0 from getVisualSpreadDegrees, so it claims to be a shotgun but draws one straight trace. In the other direction, a constant added to both switches but not the chain returns 8 pellets and a spread while reporting false. As far as I know, SurvivorEntity uses usesShotgunSpreadVisuals, and FirearmItem passes the pellet count and spread straight into its shot visuals. The two halves of the game could therefore disagree about the same gun.

I want the pattern to become part of the stat block like every other number. That means two new final fields, visualPelletCount and visualSpreadDegrees, stored by the constructor. The two getters simply return them, and usesShotgunSpreadVisuals becomes visualPelletCount > 1. A weapon is then a shotgun for visual purposes because it declares more than one pellet, not because its name appears in a list. A new shotgun needs exactly one declaration, in its own constant, next to its damage and range.

I considered two smaller alternatives. One keeps both switches and derives usesShotgunSpreadVisuals from getVisualPelletCount() > 1. That removes one of the three lists but still leaves the pellet count and spread in two separate switches with silent defaults. The other replaces the switches with a single switch returning a small pair of values. That puts the data in one place but still outside the constant declarations, and it still relies on a default arm to cover forgotten constants. The file's own design puts every per-weapon number in the constructor arguments, so following that pattern is the more natural fit.

The constructor arrangement needs care, because the file relies on overloads to keep constants short. Today an eleven-argument constructor forwards with automatic set to false, and the twelve-argument one stores everything. I will grow the storing constructor to fourteen parameters by appending the pellet count and spread. The eleven-argument form will forward with false, 1 and 0.0. The twelve-argument form ending in a boolean becomes a forwarder passing 1 and 0.0, so the six automatic constants keep their trailing true untouched. A new thirteen-argument form ending in an int and a double forwards with automatic false, and the five shotguns use it by appending their two numbers.

Overload resolution stays unambiguous. The boolean form has twelve parameters and the pattern form thirteen, and a literal like 7 can never bind to a boolean. All five shotguns are non-automatic today, so the thirteen-argument form covers them. A future automatic shotgun could call the fourteen-argument constructor directly, since enum constants can use any of the enum's constructors.

The values must match the current switches exactly. SAWED_OFF_SHOTGUN takes 7 pellets and 7.0 degrees. BREACHER_SHOTGUN and COUPLED_BREACHER_SHOTGUN both take 9 and 5.5. DOUBLE_BARREL_BREACHER takes 12 and 8.5, and TANK_SHOTGUN takes 10 and 9.0. Every other constant falls to 1 and 0.0 through the forwarding constructors, which is what the default arms return now. The two shared-sound lines need care when I touch them. BREACHER_SHOTGUN_SHOT and DOUBLE_BARREL_BREACHER_SHOT each appear in two constants, so I anchor on the pitch line above each one.

Two worked examples show that nothing visible changes. For TANK_SHOTGUN today, the identity chain gives true, the pellet switch gives 10 and the spread switch gives 9.0. Afterwards the stored count is 10, so 10 > 1 gives true, and the getters return 10 and 9.0. For RUSTED_PISTOL today, the chain gives false and the defaults give 1 and 0.0. Afterwards it goes through the eleven-argument constructor, stores 1 and 0.0, and 1 > 1 is false. The only difference shows up for a hypothetical new shotgun declaring 8 and 6.0: it reports true, 8 and 6.0 from the one declaration, with no way to get the three out of step.

Edge cases follow the file's existing policy. The storing constructor's Javadoc says it keeps every argument as given without range checks. I will keep that policy and extend the sentence to mention that a pellet count below one is also kept unchanged. Such a constant would report false from usesShotgunSpreadVisuals, and FirearmItem would receive the raw count. Adding validation only for these two fields would be inconsistent with how cooldown and jam chance are treated. A pellet count of exactly 1 with a nonzero spread reports false and returns the spread anyway. That is harmless, since a single trace has nothing to fan out.

Several comments become false and need mending. The file header says constants with eleven arguments forward with automatic false and those with a twelfth argument set the flag, and that identity checks and switches at the end add the shotgun visuals. The switches go away, and a third constructor shape appears. The enum Javadoc describing argument order ends with an optional automatic flag and needs the pellet pattern alternative. The eleven-argument constructor's Javadoc mentions only the automatic default. The three method Javadocs must describe derived values instead of the list of constants. The TANK_SHOTGUN and COUPLED_BREACHER_SHOTGUN comments stay accurate as written.

The single-weapon checks at the bottom, hasIntegratedLauncher, hasTankShockAction and supportsScopeZoom, stay as identity comparisons. They describe behaviour unique to one weapon, not a stat that several weapons vary along. Folding them in would widen this change beyond its purpose, and the header comment can still truthfully say identity checks at the end add single-weapon features.

Nothing outside the enum needs to change. The public method names and return types stay the same. FirearmItem still gets an int and a double, and SurvivorEntity still gets a boolean. No id, tooltip key or other stored value moves, so saved items and registry names are unaffected.

A test should pin the invariant directly. For every constant, usesShotgunSpreadVisuals must equal getVisualPelletCount() > 1. The five shotguns should return exactly the pairs listed above, and every other constant should return 1 and 0.0. Those checks reproduce the old switch tables. It is also worth asserting that isAutomatic still holds for exactly the six automatic constants, since the boolean constructor now forwards instead of storing directly.

@@ -1,12 +1,13 @@
 /*
  * Defines a fixed catalogue of firearms, each constant carrying its own stat block: tooltip
  * translation key, damage, range, hitbox inflation, cooldown in ticks, noise intensity, jam
- * chance, shot volume and pitch, a deferred shot sound and an automatic flag. Constants built with
- * eleven arguments go through a constructor that forwards them with automatic set to false, while
- * those with a twelfth argument set the flag themselves. Getters return the stored values
- * unchanged, except the shot sound, which is fetched from its supplier on every call. Identity
- * checks and switches at the end add shotgun spread visuals and single-weapon features on top of
- * the stat block.
+ * chance, shot volume and pitch, a deferred shot sound, an automatic flag and a visual pellet
+ * pattern. Constants built with eleven arguments go through a constructor that fills in a
+ * non-automatic, single-pellet default; those with a twelfth boolean argument set the automatic
+ * flag themselves, and shotgun constants append a pellet count and spread in degrees instead.
+ * Getters return the stored values unchanged, except the shot sound, which is fetched from its
+ * supplier on every call. Identity checks at the end add single-weapon features on top of the
+ * stat block.
  */
 package com.solnoren.firearm;
 
@@ -19,7 +20,8 @@
 /**
  * Every constant lists its arguments in the same order: id, tooltip key, damage, range, hitbox
  * inflation, cooldown ticks, noise intensity, jam chance, sound volume, sound pitch, sound
- * supplier, then an optional automatic flag.
+ * supplier, then either an optional automatic flag or, for shotguns, a visual pellet count
+ * followed by a visual spread in degrees.
  */
 public enum FirearmType {
     /**
@@ -63,7 +65,9 @@
             0.11,
             1.85f,
             0.78f,
-            ModSounds.SAWED_OFF_SHOTGUN_SHOT
+            ModSounds.SAWED_OFF_SHOTGUN_SHOT,
+            7,
+            7.0
     ),
     BOLT_ACTION_RIFLE(
             "bolt_action_rifle",
@@ -174,7 +178,9 @@
             0.09,
             2.1f,
             0.72f,
-            ModSounds.BREACHER_SHOTGUN_SHOT
+            ModSounds.BREACHER_SHOTGUN_SHOT,
+            9,
+            5.5
     ),
     /**
      * Matches BREACHER_SHOTGUN in damage, range, inflation, volume and sound, but has a longer
@@ -192,7 +198,9 @@
             0.11,
             2.1f,
             0.68f,
-            ModSounds.BREACHER_SHOTGUN_SHOT
+            ModSounds.BREACHER_SHOTGUN_SHOT,
+            9,
+            5.5
     ),
     SCRAP_MACHINE_GUN(
             "scrap_machine_gun",
@@ -289,7 +297,9 @@
             0.10,
             2.25f,
             0.62f,
-            ModSounds.DOUBLE_BARREL_BREACHER_SHOT
+            ModSounds.DOUBLE_BARREL_BREACHER_SHOT,
+            12,
+            8.5
     ),
     /**
      * Shares the DOUBLE_BARREL_BREACHER shot sound; the pitch of 0.58 is the lowest in the list.
@@ -305,7 +315,9 @@
             0.13,
             2.20f,
             0.58f,
-            ModSounds.DOUBLE_BARREL_BREACHER_SHOT
+            ModSounds.DOUBLE_BARREL_BREACHER_SHOT,
+            10,
+            9.0
     ),
     /**
      * Reuses the PIPE_CARBINE shot sound; the semicolon here closes the constant list, so new
@@ -349,10 +361,18 @@
      * SCRAP_MACHINE_GUN, SUPPORT_TUBE_SMG and UNSTABLE_PRIMARY_RIFLE.
      */
     private final boolean automatic;
-
-    /**
-     * Forwards to the full constructor with automatic set to false, which lets non-automatic
-     * constants leave out the flag.
+    /**
+     * Number of pellet traces drawn per shot; 1 for every constant that declares no pattern.
+     */
+    private final int visualPelletCount;
+    /**
+     * Spread of those traces in degrees; 0.0 for every constant that declares no pattern.
+     */
+    private final double visualSpreadDegrees;
+
+    /**
+     * Forwards to the full constructor with automatic set to false and a single pellet with no
+     * spread, which lets plain non-automatic constants leave out both the flag and the pattern.
      */
     FirearmType(String id,
                 String tooltipKey,
@@ -365,12 +385,12 @@
                 float soundVolume,
                 float soundPitch,
                 Supplier<SoundEvent> shotSound) {
-        this(id, tooltipKey, damage, range, hitboxInflation, cooldownTicks, noiseIntensity, jamChance, soundVolume, soundPitch, shotSound, false);
-    }
-
-    /**
-     * Stores every argument as given without checking ranges, so a negative cooldown or a jam
-     * chance above one would be kept unchanged.
+        this(id, tooltipKey, damage, range, hitboxInflation, cooldownTicks, noiseIntensity, jamChance, soundVolume, soundPitch, shotSound, false, 1, 0.0);
+    }
+
+    /**
+     * Forwards to the full constructor with a single pellet and no spread, for constants that set
+     * the automatic flag themselves.
      */
     FirearmType(String id,
                 String tooltipKey,
@@ -384,6 +404,47 @@
                 float soundPitch,
                 Supplier<SoundEvent> shotSound,
                 boolean automatic) {
+        this(id, tooltipKey, damage, range, hitboxInflation, cooldownTicks, noiseIntensity, jamChance, soundVolume, soundPitch, shotSound, automatic, 1, 0.0);
+    }
+
+    /**
+     * Forwards to the full constructor with automatic set to false, for shotgun constants that
+     * give their own pellet count and spread in degrees.
+     */
+    FirearmType(String id,
+                String tooltipKey,
+                float damage,
+                double range,
+                double hitboxInflation,
+                int cooldownTicks,
+                double noiseIntensity,
+                double jamChance,
+                float soundVolume,
+                float soundPitch,
+                Supplier<SoundEvent> shotSound,
+                int visualPelletCount,
+                double visualSpreadDegrees) {
+        this(id, tooltipKey, damage, range, hitboxInflation, cooldownTicks, noiseIntensity, jamChance, soundVolume, soundPitch, shotSound, false, visualPelletCount, visualSpreadDegrees);
+    }
+
+    /**
+     * Stores every argument as given without checking ranges, so a negative cooldown, a jam
+     * chance above one or a pellet count below one would be kept unchanged.
+     */
+    FirearmType(String id,
+                String tooltipKey,
+                float damage,
+                double range,
+                double hitboxInflation,
+                int cooldownTicks,
+                double noiseIntensity,
+                double jamChance,
+                float soundVolume,
+                float soundPitch,
+                Supplier<SoundEvent> shotSound,
+                boolean automatic,
+                int visualPelletCount,
+                double visualSpreadDegrees) {
         this.id = id;
         this.tooltipKey = tooltipKey;
         this.damage = damage;
@@ -396,6 +457,8 @@
         this.soundPitch = soundPitch;
         this.shotSound = shotSound;
         this.automatic = automatic;
+        this.visualPelletCount = visualPelletCount;
+        this.visualSpreadDegrees = visualSpreadDegrees;
     }
 
     public String getId() {
@@ -451,43 +514,28 @@
     }
 
     /**
-     * Lists the same five constants that getVisualPelletCount and getVisualSpreadDegrees handle,
-     * so a new shotgun needs entries in all three methods to stay consistent.
+     * True whenever the constant draws more than one pellet, so declaring a pellet count above one
+     * in the stat block is all a new shotgun needs to stay consistent.
      */
     public boolean usesShotgunSpreadVisuals() {
-        return this == SAWED_OFF_SHOTGUN
-                || this == BREACHER_SHOTGUN
-                || this == COUPLED_BREACHER_SHOTGUN
-                || this == DOUBLE_BARREL_BREACHER
-                || this == TANK_SHOTGUN;
-    }
-
-    /**
-     * Shotgun constants get their own pellet counts, from 7 for SAWED_OFF_SHOTGUN to 12 for
-     * DOUBLE_BARREL_BREACHER; all other constants fall to the default of one pellet.
+        return visualPelletCount > 1;
+    }
+
+    /**
+     * Returns the pellet count from the stat block, from 7 for SAWED_OFF_SHOTGUN to 12 for
+     * DOUBLE_BARREL_BREACHER; constants that declare no pattern draw one pellet.
      */
     public int getVisualPelletCount() {
-        return switch (this) {
-            case SAWED_OFF_SHOTGUN -> 7;
-            case BREACHER_SHOTGUN, COUPLED_BREACHER_SHOTGUN -> 9;
-            case DOUBLE_BARREL_BREACHER -> 12;
-            case TANK_SHOTGUN -> 10;
-            default -> 1;
-        };
-    }
-
-    /**
-     * Non-shotgun constants return 0.0, which together with their single pellet means no spread;
-     * TANK_SHOTGUN has the widest spread at 9.0 degrees.
+        return visualPelletCount;
+    }
+
+    /**
+     * Returns the spread from the stat block; constants that declare no pattern return 0.0, which
+     * together with their single pellet means no spread. TANK_SHOTGUN has the widest spread at
+     * 9.0 degrees.
      */
     public double getVisualSpreadDegrees() {
-        return switch (this) {
-            case SAWED_OFF_SHOTGUN -> 7.0;
-            case BREACHER_SHOTGUN, COUPLED_BREACHER_SHOTGUN -> 5.5;
-            case DOUBLE_BARREL_BREACHER -> 8.5;
-            case TANK_SHOTGUN -> 9.0;
-            default -> 0.0;
-        };
+        return visualSpreadDegrees;
     }
 
     /**
